When the webviews section is disabled, applying it does more storage work than it needs: the disabled flag is written and then wiped at once by the reset that follows. This is repeated every time a disabled section is parsed. A disabled section should cost only the reset, with the feature still reading as off afterwards. Enabled sections must be applied exactly as today.

The present code reads the enabled key into a local, passes it to setFeatureEnabled whatever its value, and only then branches. For a disabled section the branch calls reset, and the comment there states that this clears every stored preference, including the flag just set, and that reads then fall back to false. So the first call stores a false that nothing needs: the next statement discards it, and the default gives the same answer. The saving per parse is small, but the work is pure waste and recurs whenever a disabled section is applied.

The fix is to decide first and write afterwards. If the section is disabled, I call reset and return; otherwise I store true and go on to the limits. The other candidate is to keep the flag write and drop the reset, but that would leave old limits in storage, which changes what a disabled section does today. Remembering the last section and skipping identical ones would save more, yet it adds state that can drift from the preferences if something else clears them. Removing the one redundant write needs no new state and leaves the constructor alone, so the service locator keeps building the listener from webViewTraceConfiguration as it does now.

Take a section with enabled false and limit_per_request 50. Under the present lines the provider gets setFeatureEnabled(false) and then reset; under the new ones it gets reset alone, and the 50 is ignored in both cases. An empty section behaves the same way, because optBoolean falls back to false when the key is missing. With enabled true, both versions call setFeatureEnabled(true) and then applyLimits with the same object, so the order of writes on that path does not move.

There are two side effects to accept. A configuration implementation no longer receives setFeatureEnabled(false) from this path, so anything that reacts to that call, rather than to the stored value, would notice. The real one is probably a thin layer over preferences, but that should be checked, along with its reset really covering the flag. Also, if storing false were to throw today, the reset would be skipped; without that write there is one step less that can fail, and the stale limits are still cleared. I keep the flag ahead of the limits for enabled sections, so a failure in a limit still leaves the feature stored as on.

The header comment says a disabled section stores the flag and then resets, which stops being true, so it has to be reworded with the code. A test should pin down that a disabled section and an empty one each produce a single reset and no setFeatureEnabled call, and that an enabled one stores true before any limit and never resets. Any existing test that expects setFeatureEnabled(false) for a disabled section would need to expect its absence instead.

@@ -1,9 +1,9 @@
 /*
  * Reads the webviews section under ui in the feature configuration JSON and writes it into the web
  * view trace configuration. A missing payload or section is logged and resets the stored settings.
- * A disabled section stores the flag and then resets. An enabled one writes each limit, using the
- * same defaults as the stored preferences. Failures while applying are reported and logged instead
- * of thrown.
+ * A disabled section only resets them, since the flag reads as false once it is cleared. An enabled
+ * one stores the flag and then each limit, using the same defaults as the stored preferences.
+ * Failures while applying are reported and logged instead of thrown.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -38,15 +38,16 @@
 
     private fun applyFeatureConfig(json: JSONObject) {
         // A missing or non-boolean enabled key counts as disabled.
-        val enabled = json.optBoolean(KEY_ENABLED, false)
-        configurationProvider.setFeatureEnabled(enabled)
-        if (enabled) {
-            applyLimits(json)
-        } else {
-            // reset clears every stored preference, including the flag just set, so reads fall
-            // back to the default of false.
+        if (!json.optBoolean(KEY_ENABLED, false)) {
+            // reset clears every stored preference, including the flag, so reads fall back to the
+            // default of false. Storing false first would only add a write that reset discards.
             reset()
+            return
         }
+
+        // The flag goes first, so a failure in one of the limits still leaves the feature on.
+        configurationProvider.setFeatureEnabled(true)
+        applyLimits(json)
     }
 
     private fun applyLimits(json: JSONObject) {
